When the German licence bundle is requested by its own suffixed name or constructed directly, asking it for its locale does not answer German, although its text is German. It should always report German, so screens can tag or lay out the licence text correctly.

The comment on myName says that using it as the base name for getBundle pins lookups to this German class whatever locale is given, and getName hands out that same name. The text is then German, but the bundle's idea of its own locale is not. ResourceBundle treats the _de in myName as part of the base name, not as a language suffix, so a bundle loaded this way is a root bundle and the inherited getLocale returns Locale.ROOT. An instance made with new has no locale assigned at all, so it returns null. A screen that wants to set a language tag or choose a font from the bundle gets no usable answer in exactly the case the name is meant for.

I let the class state its language itself by overriding getLocale to return Locale.GERMAN. Callers could instead pass a German locale together with LicenseBundle.getName(), but that gives up the pinned lookup that myName documents, and directly constructed instances would still be left out. Changing the value of myName is not an option either, since other code may use it as a base name. Reading the suffix out of myName would only be a roundabout way to arrive at a fixed answer.

Take getBundle(LicenseBundle_de.getName(), Locale.FRENCH). Today getLocale on the result gives Locale.ROOT, whose language tag is "und"; afterwards it gives Locale.GERMAN, with the tag "de". For the ordinary route, the base name with Locale.GERMANY, a bundle found as LicenseBundle_de already reports "de", and it still does. The standard library keeps the loaded locale in its own field for the parent chain and its cache, so the override should not disturb how bundles are found. The one visible difference is for code that compares the pinned bundle's locale with ROOT or null; that is probably rare, but callers should be checked for it.

A test should pin three cases to Locale.GERMAN: the pinned name with a non-German locale, a directly constructed instance, and the base name with Locale.GERMANY. It should also check that getName still returns myName. The comment on myName needs a sentence about the reported locale, because that is where someone deciding between the two names will look.

@@ -10,6 +10,7 @@
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -22,7 +23,7 @@
   /**
    * Carries the _de suffix, so using it as the base name for getBundle pins lookups to this German
    * class whatever locale is given. Use LicenseBundle.getName() when the language should follow
-   * the locale.
+   * the locale. A bundle pinned this way still reports German from getLocale(), see there.
    */
   public static final String myName = "com.ibm.hsc.common.bundles.LicenseBundle_de";
   static public final String MANAGED_SYSTEM_LICENSE_WARN = "MANAGED_SYSTEM_LICENSE_WARN";
@@ -112,6 +113,18 @@
      return _contents;
   }
   
+  /**
+   * Returns the language the text is written in, so that screens can tag or lay it out correctly.
+   * The answer is German however the bundle was obtained: through the base name, through myName or
+   * by direct construction.
+   */
+  @Override
+  public Locale getLocale() {
+    // With myName as the base name, ResourceBundle takes _de for part of the name and would report
+    // the root locale. An instance made with new would report null.
+    return Locale.GERMAN;
+  }
+
   // Returns the bundle name so callers need not hardwire the class name.
   public static String getName() {
     // Static and not overriding, so LicenseBundle.getName() still returns the base name. This
